The login dialog tests repeat the same multi-step flows inline. Opening the login dialog from the Settings account row appears twice. Facebook login, with its asynchronous wait, and logout, with its confirmation prompt and wait for the stored user to clear, are written out inside one long test body. That body is hard to read as a story, and any further login or logout case would have to copy those sequences again.

Please make the test bodies read as the user journey they check, with each flow written once. Coverage must stay the same, and a missing login dialog should fail clearly at the point where it was expected.

Both tests begin the same way. They tap Settings' account row while it shows the log-in label, then fetch the login dialog with `loginDialog(main)`. The empty-name test stores the result in a local. The Facebook test reaches through it straight away with `loginDialog(main).getDialog().getWindow().getDecorView()`, passes that to `tap` with the Facebook label, and then waits until `loginDialog(main)` is null. Later in the same test it taps the row again with the log-out label, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button, and waits for `storedUser(main)` to become null. Only after all that does it return to Home and check the comment input.

The trouble is not that any step is wrong. Each flow is spelled out where it is used. The first test says in words what it is about: an empty name is refused. The second test is mostly mechanics, and the assertions that matter sit between them. A reader has to recognise three lines of dialog plumbing as "log in with Facebook" and three more as "log out". A new case, such as a second login after logout, would copy the same lines a third time.

I want three small private helpers next to `tapAccountRow`, each naming one step of the journey. `openLoginDialog` taps the row with the log-in label and returns the `LoginDialogFragment`. `logInWithFacebook` opens the dialog through that helper, taps the Facebook label inside the dialog's window, and waits for the dialog to close. `logOutAndConfirm` taps the row with the log-out label, confirms the latest dialog's positive button, and waits until no user is stored. The Facebook test body then reads as a sequence: log in, assert a user is stored, log out, assert none is, go Home, tap the input, assert the dialog came back.

The helpers sit on top of `tapAccountRow` rather than replacing it. That method already owns the awkward part: it finds the label with `findViewsWithText` and clicks the label's parent, because the match is the text view and not the row. Keeping that in one place means the new helpers only compose steps. Folding the row lookup into each helper would spread the parent-click detail across three methods.

I also considered one larger helper that runs the whole login-logout cycle. I reject it. The test asserts between the two halves, that a user is stored after login, and a combined helper would either hide that assertion or need callbacks. Separate helpers keep every assertion in the test body, where a reader expects it.

`openLoginDialog` is the right place to sharpen a check. Today, if tapping the row opens no dialog, `loginDialog(main)` probably returns null. The two tests then fail in different, indirect ways. The empty-name test passes null into `logInByName`, which probably throws a NullPointerException somewhere inside that helper. The Facebook test throws a NullPointerException on `.getDialog()`. With an `assertNotNull(dialog)` in `openLoginDialog`, both fail with an assertion error right where the dialog was expected. Nothing passes today that would fail afterwards, since both tests already dereference the dialog.

Here is the normal run with the new lines. After setup, `openLoginDialog()` taps the "Log in" row, idles, and returns a non-null dialog. The empty-name test then types three spaces through `logInByName`. It checks the name input's error against `cannot_be_empty`, that the dialog is still there, and that `storedUser(main)` is null, exactly as before. In the Facebook test, `logInWithFacebook()` performs the same tap and the same wait as the inline code, so the following `assertNotNull(storedUser(main))` sees the same state.

After `logOutAndConfirm()` I add an explicit `assertNull(storedUser(main))` to the test body. The helper's `waitFor` already waits for that condition. I do not want the test's claim, that logout clears the user, to rest on whatever `waitFor` probably does when its condition never becomes true. Stating it in the test keeps the meaning visible and cannot loosen anything. If `waitFor` already throws on timeout, the assertion is simply redundant on success.

The wait conditions stay exactly as they are. The login wait is still `loginDialog(main) == null`, and its comment moves with it into `logInWithFacebook`, since it explains why closing the dialog marks the end of an asynchronous login. The logout wait is still `storedUser(main) == null`. The calls that drive the dialogs are unchanged: `tap` on the dialog window's decor view, and `performClick` on `BUTTON_POSITIVE`. The only difference is where these lines live.

Preconditions carry over unchanged. `tapAccountRow` still requires that the row shows the given label, or `found.get(0)` throws. `openLoginDialog` therefore expects the log-in label, and `logOutAndConfirm` expects the log-out label after a successful login, which is the order the Facebook test already follows. The javadocs of `openLoginDialog` and `logOutAndConfirm` say which label each needs, so a future test knows it must log in before calling `logOutAndConfirm`.

Some other things need to change with this. The comment on the `main` field says it is "used by the helper and by both tests". With several helpers that is no longer accurate, so it becomes "helpers". The file's header comment describes `tapAccountRow` and what each test checks, and all of that stays true. The imports already cover everything the helpers use: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `waitFor`, `tap`, `storedUser`, `loginDialog` and `assertNotNull`. So no import changes.

I leave the navigation at the end of the Facebook test inline: the click on `action_home`, then `tapInput(openFromFeedCard(main, POST_101))`, then the final `assertNotNull(loginDialog(main))`. It happens only once, and it is the behaviour the test is really about, that a logged-out user is asked to log in again from a post. Wrapping it would hide the point of the test.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogFragmentTest {
     /**
-     * Set in openSettings before each test and used by the helper and by both tests.
+     * Set in openSettings before each test and used by the helpers and by both tests.
      */
     private MainActivity main;
 
@@ -72,10 +72,38 @@
         idle();
     }
 
+    /**
+     * Opens the login dialog from Settings' account row, which must currently show "Log in", and
+     * fails right here if no dialog appears.
+     */
+    private LoginDialogFragment openLoginDialog() {
+        tapAccountRow(R.string.fragment_settings_log_in);
+        LoginDialogFragment dialog = loginDialog(main);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Logs in through the dialog's Facebook button and returns once the dialog has closed. */
+    private void logInWithFacebook() {
+        LoginDialogFragment dialog = openLoginDialog();
+        tap(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.label_login_facebook));
+        // Login completes asynchronously, and the dialog closing marks its end.
+        waitFor(() -> loginDialog(main) == null);
+    }
+
+    /**
+     * Logs out through Settings' account row, which must currently show "Log out", confirms the
+     * prompt and returns once no user is stored.
+     */
+    private void logOutAndConfirm() {
+        tapAccountRow(R.string.fragment_settings_log_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedUser(main) == null);
+    }
+
     @Test
     public void anEmptyNameIsRefusedBeforeAnyRequest() {
-        tapAccountRow(R.string.fragment_settings_log_in);
-        LoginDialogFragment dialog = loginDialog(main);
+        LoginDialogFragment dialog = openLoginDialog();
         // A name made only of spaces must produce the empty-field error, just as an empty name
         // would.
         logInByName(dialog, "   ");
@@ -89,15 +117,11 @@
 
     @Test
     public void facebookLoginStoresTheUserUntilLogout() {
-        tapAccountRow(R.string.fragment_settings_log_in);
-        tap(loginDialog(main).getDialog().getWindow().getDecorView(), main.getString(R.string.label_login_facebook));
-        // Login completes asynchronously, and the dialog closing marks its end.
-        waitFor(() -> loginDialog(main) == null);
+        logInWithFacebook();
         assertNotNull(storedUser(main));
 
-        tapAccountRow(R.string.fragment_settings_log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> storedUser(main) == null);
+        logOutAndConfirm();
+        assertNull(storedUser(main));
 
         main.findViewById(R.id.action_home).performClick();
         // Back on Home, tapping the comment input of post 101 while logged out must bring up the
